The update-check tests only ever start the plug-in with the check switched on, so the `UpdateChecker: false` setting is never exercised. Nothing shows that turning it off really keeps the plug-in from contacting the update address, or that it stays quiet when that address is unreachable.

The "same version" case has a related gap. It passes whenever no update lines are printed, even if the server was never asked.

The tests should be able to start the plug-in with the check on or off and see whether the local server was contacted, then use that in both situations.

The helper `startAgainst(int status, String text)` starts a throwaway `HttpServer` on a free local port. When the status is 0 it stops the server at once. It writes a config.yml with `UpdateChecker: true` and an `UpdateCheckerURL` pointing at that port, then runs a session that issues "stop" and returns the console text. Every test goes through this helper, so the checker is always on. The off switch has no coverage at all.

The helpers also cannot tell whether a request was made. In `announcesOnlyANewerVersion`, the "same" run with body "1.0" is judged only by the absence of the NEWER and ERROR lines. Suppose the plug-in skipped the check entirely, for example because it misread the flag. It would print neither line and the assertion would still pass. The positive case proves a request happened, because "1.1" can only come from the server, but the quiet case proves nothing.

I want the helper to record how many requests the server received during one start. An `AtomicInteger` field is the natural fit, since the handler runs on the server's own thread. The handler bumps it before answering, and the helper resets it at the start of each run. The reset matters because one test method calls the helper twice on the same instance. Without it, the count after the second run would include the first. JUnit creates a fresh instance per test method, so nothing leaks between methods.

For the switch, I turn the hard-coded `true` into a `boolean checking` parameter on a new three-argument helper. The existing two-argument form stays and delegates with `true`, so the current call sites read as they do now. I also considered passing the whole config text in from each test. That would spread the URL construction across tests, when the only thing that varies is this one flag. The config line becomes `"UpdateChecker: " + checking + "\n..."`. Java renders the boolean as `true` or `false`, so for `checking == true` the file content is identical to today's.

Here is what this changes for concrete inputs. Under the current lines, `startAgainst(200, "1.0")` writes `UpdateChecker: true` and the test only checks that the output lacks NEWER and ERROR. Under the new lines it writes the same file, and `asked.get()` afterwards holds the number of requests in that run. I assert it is greater than zero, which proves the silence came from a real comparison. I deliberately do not assert exactly one request, because a retry or a redirect-style second request would be legitimate. With `startAgainst(false, 200, "1.1")`, the config holds `UpdateChecker: false`. The expectation is that `asked` stays 0 and the output has neither the "There is a new version available. (" line nor the error line, even though the server would announce 1.1.

The new test also covers the off switch with a closed port, status 0. With the check on, that case yields the ERROR line, as `noAnswerGivesTheErrorLine` shows. With it off, no error line should appear. The request count is trivially 0 there because the server is stopped before the session runs, so I only assert the count for the served case. I assert the absence of both message lines for both runs in one loop, in the style of the existing 404 and closed-port loop.

Some edges need care. The `finally` block still stops the server after the session, so an unexpected late request cannot block the next run. Reading `asked` after `Session.run` returns is safe because the session has finished before the helper returns. The only other thing needed is the imports: `assertEquals` from JUnit's Assertions and `java.util.concurrent.atomic.AtomicInteger`.

No existing check is loosened. The NEWER, ERROR and "null" assertions stay as they are, and the 404 and closed-port loop is untouched. The comment over the old helper still describes it correctly, since it still starts with the check on. I add a short comment on the counter and a comment on the new helper explaining the switch.

@@ -1,5 +1,6 @@
 package norvovio.utiliticommands;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,11 +25,21 @@
     private static final String NEWER = "[console] [UtilitiCommands] There is a new version available. (";
     private static final String ERROR = "[console] [UtilitiCommands] Error while checking update.";
 
+    // How many requests the local server got during the last start.
+    private final AtomicInteger asked = new AtomicInteger();
+
     // Starts the plug-in with the update check on, asking a local server that answers every
     // request with that status and text; a status of 0 asks a port that nothing listens on.
     private String startAgainst(int status, String text) throws IOException {
+        return startAgainst(true, status, text);
+    }
+
+    // As above, but with the update check switched on or off in the config.
+    private String startAgainst(boolean checking, int status, String text) throws IOException {
+        asked.set(0);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            asked.incrementAndGet();
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -43,7 +55,7 @@
         try {
             File config = new File(server, "plugins/UtilitiCommands/config.yml");
             config.getParentFile().mkdirs();
-            Files.writeString(config.toPath(), "UpdateChecker: true\nUpdateCheckerURL: http://127.0.0.1:" + port + "/\n");
+            Files.writeString(config.toPath(), "UpdateChecker: " + checking + "\nUpdateCheckerURL: http://127.0.0.1:" + port + "/\n");
             return Session.run(server, "stop");
         } finally {
             http.stop(0);
@@ -59,6 +71,8 @@
         assertTrue(newer.contains(NEWER + "1.1)\n[console] [UtilitiCommands] You can download it at: "), newer);
         assertFalse(newer.contains("null") || newer.contains(ERROR), newer);
         assertFalse(same.contains(NEWER) || same.contains(ERROR), same);
+        // The quiet "same" run must come from a real answer, not from skipping the check.
+        assertTrue(asked.get() > 0, same);
     }
 
     // Job 31: no answer (a closed port, or a 404) gives the error line.
@@ -68,4 +82,17 @@
             assertTrue(out.contains(ERROR + "\n") && !out.contains(NEWER), out);
         }
     }
+
+    // Job 31: with the update check off, the server is never asked and nothing about updates
+    // is printed, whether a newer version waits or nothing answers at all.
+    @Test
+    void switchedOffAsksNothing() throws IOException {
+        String newer = startAgainst(false, 200, "1.1");
+        assertEquals(0, asked.get(), newer);
+        String closed = startAgainst(false, 0, "");
+
+        for (String out : new String[] {newer, closed}) {
+            assertFalse(out.contains(NEWER) || out.contains(ERROR), out);
+        }
+    }
 }
